The message history screen states the same decisions several times over. Hiding the list when there is nothing to show is spelled out separately from showing the empty view, in two callbacks. The handling of a loaded page repeats its null checks and its adapter refresh for first and later pages. The avatar tap builds the same prefixed id three times inside a deeply nested listener, where a local variable also hides the logged-in user's uid. Please make each decision live in one place, so that later changes cannot drift apart. What the user sees must stay the same.

The screen works today, so the case for touching it is readability and the risk of drift. Three parts of it say one thing in several places: the child click listener, the callback for a loaded page, and the pair of statements that swaps the list for the empty view. The title choice is a smaller instance of the same habit, with two nearly identical calls where only the string resource differs.

The click listener is the hardest to read. It fetches the adapter's data into datas and then indexes it with position in the avatar branch, again for the deleted check, and again for the message id. In the avatar branch it declares a local uid for the tapped row, while the details branch a few lines below uses uid for the logged-in user. Both are correct, but only because of scoping, and the present comment has to explain that. Someone who moves a line between the branches can swap the two people without any compiler complaint.

I want the listener to pick the row once and then decide between the two actions. The friend check moves to a method of its own that takes the prefixed id. With that, no local variable in the listener competes with the field any more, and the prefix is joined on once instead of in three expressions. For a row whose uid is 42, the present lines build ndm_42 for the friend check, again for the profile call and again for the comparison with the login user. Afterwards the same string is built once and passed to all three, so the check, the opened profile and the own-profile flag cannot refer to different ids.

The order inside the avatar action matters slightly, so I keep it. The login user is read before the friend check starts, not in its callback, and the comparison still ignores case and still happens in onSuccess. An error from the check still opens nothing. I leave the details branch in the listener, because it is short once it reads from a single row variable, and moving it as well would only add another name to follow.

Picking the row before looking at the view id means the lookup also happens for a child view that matches neither branch. The position comes from a tap on a row of the same adapter, so the lookup should be valid there too. The adapter probably only registers the two views handled here, which is worth a quick check in the adapter class.

The page callback has a different cause. It asks whether data.getList() is null in three separate conditions, because a missing list is never turned into anything simpler. Once null is treated as an empty list at the top, the remaining questions are only about size. The first page needs to clear the gathered rows and choose between list and empty view, and every page then appends its rows and refreshes the adapter.

Two inputs show that this is equivalent. A first page with 12 rows clears beanList, dismisses the empty view, shows the list, adds 12 rows and hands them to the adapter; 12 is below 20, so load-more ends. That is the outcome under both forms. A second page with a null list, arriving after 50 gathered rows, skips the append today, refreshes the adapter with 50 rows and ends load-more. In the new form it appends nothing, refreshes with the same 50 rows, and a size of 0 ends load-more just as the null check does.

One path does gain a call. With an empty or null first page, the present code shows the empty view and never touches the adapter's data. The shared tail now gives the adapter the freshly cleared list. The list view is hidden at that point and beanList is empty, so nothing different should appear, and load-more is still ended afterwards. I accept this because a special case to avoid the call would bring back the branching I want to remove.

I considered deciding visibility from whether beanList is empty, for any page, which would be shorter still. It would be wrong in one situation: the user clears the history while a later page is on its way. Clearing hides the list but leaves the gathered rows in place, so a late page would make the list visible again. Today only page 1 changes visibility, and keeping that choice inside the page 1 branch preserves this exactly.

For the empty state, both places that call femptyView hide rv_history on the line just before. The hiding belongs with the showing, so it moves to the start of that method, and the clear callback and the empty first page each shrink to one call. The order stays the same: the list goes away first, then the listener is registered and the layout is shown. I keep the method's name, odd as it is, since renaming it is a separate matter.

Nothing changes for whoever opens the screen. CourseCircleHomeActivity starts it through an Intent naming the class, and neither the class nor anything it receives is affected. The title still depends on newList in the same way: the plain message title when it is null, the new-message title otherwise. No import is needed, since Collections is already used for the single-element friend list.

Tests should pin the page callback first: a first page that is null, one that is empty, one with rows, and later pages both with rows and with null, checking visibility, the rows in the adapter and the load-more state. A boundary pair of 19 and 20 rows is useful, because the threshold now reads from the normalised list. Beyond that, a later page arriving after a clear should leave the list hidden, and a tap on a message image should pass the logged-in user's uid and not the row's.

@@ -163,36 +163,17 @@
         mAdapter = new CourseCircleMessageHistoryAdapter(R.layout.activity_course_circle_message_history_item);
         // Child clicks are split by view id, and position indexes the adapter's current data.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            List<MessageHistoryBean.ListBean> datas = mAdapter.getData();
+            MessageHistoryBean.ListBean row = mAdapter.getData().get(position);
             if (view.getId() == R.id.img_single_icon) {
-                String myselfId = TIMManager.getInstance().getLoginUser();
-                String uid = datas.get(position).getUid();
-                //检测好友
-            UtilIm.checkFriends(Collections.singletonList("ndm_" + uid), new TIMValueCallBack<List<TIMCheckFriendResult>>() {
-                @Override
-                public void onSuccess(List<TIMCheckFriendResult> timCheckFriendResults) {
-
-                    // The profile opens only after the friend check succeeds, and its result list
-                    // is not read; on error nothing opens. The second argument tells the profile
-                    // screen whether the tapped "ndm_"-prefixed id equals the IM login user,
-                    // compared ignoring case.
-                    UserInfoActivity.startActivity("ndm_" + uid, myselfId.equalsIgnoreCase("ndm_" + uid));
-                }
-                @Override
-                public void onError(int i, String s) {
-
-                }
-            });
-
+                openUserInfo("ndm_" + row.getUid());
             } else if (view.getId() == R.id.ri_multiple_image) {
                 // An Is_delete value of 1 marks a removed message and shows the dialog; any other
                 // value opens the details screen.
-                if (datas.get(position).getMessage().getIs_delete() != 1) {
+                if (row.getMessage().getIs_delete() != 1) {
                     Intent intent = new Intent(this, CourseCircleMessageDetailsActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("message_id", datas.get(position).getMessage().getMessage_id());
-                    // This is the activity's uid field, the logged-in user; the tapped row's uid
-                    // is scoped to the avatar branch.
+                    bundle.putString("message_id", row.getMessage().getMessage_id());
+                    // The logged-in user's uid, not the uid of the tapped row.
                     bundle.putString("uid", uid);
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -205,17 +186,35 @@
         rv_history.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens the profile of the user with the given "ndm_"-prefixed IM id.
+     */
+    private void openUserInfo(String imId) {
+        String myselfId = TIMManager.getInstance().getLoginUser();
+        //检测好友
+        UtilIm.checkFriends(Collections.singletonList(imId), new TIMValueCallBack<List<TIMCheckFriendResult>>() {
+            @Override
+            public void onSuccess(List<TIMCheckFriendResult> timCheckFriendResults) {
+                // The profile opens only after the friend check succeeds, and its result list
+                // is not read; on error nothing opens. The second argument tells the profile
+                // screen whether imId equals the IM login user, compared ignoring case.
+                UserInfoActivity.startActivity(imId, myselfId.equalsIgnoreCase(imId));
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
+        });
+    }
+
     private void initTopBar() {
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> {
             finish();
         });
         // The title reflects the data source: the full history when nothing was passed in, new
         // messages otherwise.
-        if (newList == null){
-            mTopBar.setTitle(getString(R.string.tv_message));
-        }else {
-            mTopBar.setTitle(getString(R.string.tv_new_message));
-        }
+        mTopBar.setTitle(getString(newList == null ? R.string.tv_message : R.string.tv_new_message));
 
         mTopBar.setTitleGravity(Gravity.CENTER);
         // Sends only the token; when the clear succeeds, deleteMessageSuccess hides the list.
@@ -245,32 +244,27 @@
      */
     @Override
     public void getMessageHistorySuccess(MessageHistoryBean data) {
+        // A null list counts as a page without rows.
+        List<MessageHistoryBean.ListBean> rows = data.getList() != null
+                ? data.getList() : Collections.<MessageHistoryBean.ListBean>emptyList();
         //刷新
         if (page == 1) {
             // Page 1 replaces the gathered rows. An empty or null first page hides the list and
             // shows the empty view instead.
             beanList.clear();
-            if (data.getList() != null && data.getList().size() >0) {
+            if (rows.isEmpty()) {
+                femptyView();
+            } else {
                 emptyLayout.dismissEmptyView();
                 rv_history.setVisibility(View.VISIBLE);
-                beanList.addAll(data.getList());
-                mAdapter.setNewData(beanList);
-            } else {
-                rv_history.setVisibility(View.GONE);
-                femptyView();
             }
-        } else {
-            //加载
-            if (data.getList() != null ) {
-                // Later pages append. A null list leaves the rows unchanged but still refreshes
-                // the adapter.
-                beanList.addAll(data.getList());
-            }
-            mAdapter.setNewData(beanList);
-        }
+        }
+        // Later pages only append; they never change which view is visible.
+        beanList.addAll(rows);
+        mAdapter.setNewData(beanList);
         // A response of 20 or more rows keeps load-more open; fewer or null ends it. For example,
         // a page of 12 rows marks the list as fully loaded.
-        if (data.getList() != null&&data.getList().size()>=20){
+        if (rows.size() >= 20) {
             mAdapter.loadMoreComplete();
         }else {
             mAdapter.loadMoreEnd();
@@ -298,7 +292,6 @@
     public void deleteMessageSuccess(BaseResponse response) {
         // Clearing hides the list and shows the empty view without refetching; beanList and page
         // keep their values.
-        rv_history.setVisibility(View.GONE);
         femptyView();
     }
 
@@ -317,6 +310,8 @@
     }
 
     private void femptyView() {
+        // The empty view always takes the place of the list.
+        rv_history.setVisibility(View.GONE);
         // The listener fills the empty layout's image and text; it is registered before
         // showOtherView displays R.layout.layout_empty.
         emptyLayout.setEmptyViewListener((root, emptyView) -> {
